The registration of the corner grid label members spells out the corner and axis argument descriptions again for every member that uses them, and a comment asks maintainers to keep the copies in step. Each should be described once, so members cannot drift apart, with the registered result unchanged.

The static block registers four members with InterfaceDesc. All four take a corner, and each writes out the same Param with the values 3, 2, 0 and the same long type identifier. The axis Param is likewise written twice, in getCornerValue and setCornerValue. The only protection against the copies diverging is a comment telling the reader to edit the four registrations together. If someone changes the axis identifier in getCornerValue and misses setCornerValue, the code still compiles, and the getter and setter then describe the same argument differently.

I want one place that states each description, so I add two small private static methods, cornerParam and axisParam, and call them from the member arrays. Constants for the two identifier strings would be a smaller step, but they would leave the name and the three numbers repeated. A single Param held in a local and shared by all members would also remove the repetition, but today each member gets its own instance, and I would have to check whether InterfaceDesc or MemberDesc ever alters one. Returning a new object on each call avoids that question.

The registered content stays equal. For setCornerValue the array today holds corner (3, 2, 0, the 582ce9af identifier), axis (3, 2, 0, the ce41c502 identifier), value (5, 2, 8) and the unnamed 24 entry. With the methods it holds the same four entries in the same order. For isCornerLabel it is still corner followed by isCorner with 11, 20, 8. I leave the isCorner and value entries written out, because their second number differs between getter and setter: 20 against 2.

The comment about editing the registrations together stops being true, so it goes, and a short one sits above the new methods instead. CornerGridLabel calls all four accessors on this proxy, and their signatures do not change. A test should pin the Param order and values per member, and that two members do not share a corner instance.

@@ -67,6 +67,17 @@
 		super.removeListener(iid, listener);
 	}
 
+	// Each call builds a new entry, so members share the description but not the Param object.
+	private static Param cornerParam()
+	{
+		return new Param("corner", 3, 2, 0, "582ce9af-eb43-4c8e-b840-cffafa2f3f0a", null, false);
+	}
+
+	private static Param axisParam()
+	{
+		return new Param("axis", 3, 2, 0, "ce41c502-9df9-11d2-aade-000000000000", null, false);
+	}
+
 	public boolean isCornerLabel(int corner)
 		throws IOException, AutomationException
 	{
@@ -120,26 +131,23 @@
 
     static
 	{
-		// The corner and axis Param entries carry the same type identifier strings in every member
-		// that uses them, so the four registrations must be edited together if the corner or axis
-		// type changes.
 		InterfaceDesc.add(true, "8ed900fe-2573-4911-9c13-a24ac3bc3233", com.esri.arcgis.carto.ICornerGridLabelProxy.class, null, 3, new MemberDesc[] {
 			new MemberDesc("isCornerLabel", new Class[] {
 				Integer.TYPE
 			}, new Param[] {
-				new Param("corner", 3, 2, 0, "582ce9af-eb43-4c8e-b840-cffafa2f3f0a", null, false), new Param("isCorner", 11, 20, 8, null, null, false)
+				cornerParam(), new Param("isCorner", 11, 20, 8, null, null, false)
 			}), new MemberDesc("setCornerLabel", new Class[] {
 				Integer.TYPE, Boolean.TYPE
 			}, new Param[] {
-				new Param("corner", 3, 2, 0, "582ce9af-eb43-4c8e-b840-cffafa2f3f0a", null, false), new Param("isCorner", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+				cornerParam(), new Param("isCorner", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
 			}), new MemberDesc("getCornerValue", new Class[] {
 				Integer.TYPE, Integer.TYPE
 			}, new Param[] {
-				new Param("corner", 3, 2, 0, "582ce9af-eb43-4c8e-b840-cffafa2f3f0a", null, false), new Param("axis", 3, 2, 0, "ce41c502-9df9-11d2-aade-000000000000", null, false), new Param("value", 5, 20, 8, null, null, false)
+				cornerParam(), axisParam(), new Param("value", 5, 20, 8, null, null, false)
 			}), new MemberDesc("setCornerValue", new Class[] {
 				Integer.TYPE, Integer.TYPE, Double.TYPE
 			}, new Param[] {
-				new Param("corner", 3, 2, 0, "582ce9af-eb43-4c8e-b840-cffafa2f3f0a", null, false), new Param("axis", 3, 2, 0, "ce41c502-9df9-11d2-aade-000000000000", null, false), new Param("value", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+				cornerParam(), axisParam(), new Param("value", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
 			})
 		});
 	}
